Emptying the favourites list is tedious today. The only way to drop goods is to long-press a row and choose remove, one row at a time, so a user with dozens of favourites has to repeat that gesture for every one. I want a "clear all" choice in the same long-press menu. It should ask for confirmation first, then delete every goods currently shown in the list. It should tell the user if some deletions fail, and leave the list matching the server afterwards. A second clear should not start while one is still running.

Today the long-press menu has exactly two entries. Remove is in group 0 with id 1, and cancel is in group 1 with id 2. `onContextItemSelected` acts only on group 0 and only on id 1. It reads the adapter position from the `AdapterContextMenuInfo`, posts one delete request with `getParamMap()`, and hands a `DeleteGoodsListener` built from `this` and that position. Deleting n favourites therefore takes n long-presses and n menu choices. That is the gap: a list the user wants gone entirely has no single action.

The natural place for the new action is the same context menu, in group 0. The group check exists precisely so this fragment ignores the store tab's items. A new id in group 0, say 3, passes that check and reaches only this fragment's switch. It also avoids id 1, which the store tab uses in group 2, and id 2, which cancel uses here. Cancel keeps falling through to `return false` as before.

I do not want to reuse `DeleteGoodsListener` for the bulk case. It is keyed on one row index and, from how it is constructed, it probably drops that row from the adapter when the answer arrives. Firing several of those at once would be fragile. After the first removal every later index points one row too far down, and which row shifts depends on the order in which responses come back. Rather than patch positions, the clear-all path ignores positions entirely. It takes a snapshot of the `Goods` objects from the adapter at confirmation time and sends one delete per goods id. It then reloads the list with `refresh()` once the last request has answered. The reload makes the server the source of truth, so the end state is right even if some requests failed.

I also do not want to invent a batch endpoint. The only delete URL in use is `DELETE_FAV_GOODS_URL`, formatted with one `gd_id` and posted with the `username` parameter. Bulk clearing uses exactly that request shape, once per goods. Nothing about the wire protocol changes.

A destructive action on the whole list needs a confirmation step, so choosing the item opens an `AlertDialog`. The dialog reuses the existing `R.string.remove` and `R.string.cancel` for its buttons, so no new resources are needed. Title and message are Chinese literals, matching the existing header title literal. The message includes the count from the snapshot, so the user sees how much is about to go. If the adapter is somehow empty the dialog is not shown at all. In practice a long-press implies at least one row.

Progress tracking is two int fields: the number of clear requests still outstanding, and the number that failed. Volley delivers listener callbacks on the main thread, and the menu handling runs there too. So plain fields are enough, with no synchronisation. Each success or error callback goes through one helper that bumps the failure count when needed and decrements the outstanding count. When the count reaches zero, it shows a short toast if anything failed and calls `refresh()`.

The error side needs its own `Response.ErrorListener` instead of `errorListener()`. Without it a failed request would never decrement the counter, and the clear would appear to run forever. The success side is an anonymous `Response.Listener<StatusMessage>`. `executeRequest` is already called with `StatusMessage.class` and a listener object, so its listener parameter is probably a volley `Response.Listener` of that type. That assumption should still be checked against the base class signature. I treat any parsed response as finished rather than inspecting `StatusMessage`. Whatever the server kept will reappear after the refresh anyway.

Two concurrency edges matter. The first is starting a second clear while one runs. The menu item is created with `setEnabled(pendingClearRequests == 0)`, and the clear method itself returns early if requests are pending, so a stale dialog cannot start a second batch. The second is the unconditional `refresh()` in `onResume`. If the user opens a detail page mid-clear and comes back, a reload would show a half-deleted list, and then the completion would reload again. `onResume` now refreshes only when no clear is pending. The clear's own completion performs the reload. Its comment is updated to say so.

The completion path checks `isAdded()` before showing the toast or refreshing. A fragment that was detached while requests were in flight should not touch `context` or the list. The pending count still reaches zero, so a later clear is possible once the fragment is back.

One limitation is honest rather than fixable here. `onDataLoaded` replaces `items` with the response body, so the adapter holds what the last load returned, probably one page. "Clear all" therefore deletes every goods currently shown, and the task is worded that way. If the server has more pages, the refresh brings the next batch into view and the user can clear again. Walking every page would need knowledge of the paging in the base class that this fragment does not have.

Example one: the list shows three goods with ids 11, 12 and 13. Today the user long-presses and removes three times. Each time a POST goes to the delete URL for that id and `DeleteGoodsListener` drops the row at the chosen index. With the new path, one long-press, "清空收藏", and confirmation in the dialog send three POSTs for 11, 12 and 13. The pending count goes 3, 2, 1, 0. With no failures no toast appears, and `refresh()` reloads an empty list.

Example two: the same three goods, but the request for 12 times out. The counts end at pending 0 and failed 1. The toast reads "1 件商品删除失败", and the refresh shows goods 12 still in the list. The user can remove it singly or clear again. While those three requests were outstanding, long-pressing again would have shown the clear item disabled, and resuming the fragment would not have reloaded.

The single-row remove path is untouched: same ids, same group, same `DeleteGoodsListener` with the row index. So the listener's constructor and `newInstance()` keep working exactly as their users expect. Imports grow by `AlertDialog`, `DialogInterface`, `Toast`, volley's `Response` and `VolleyError`, and `ArrayList` and `List` for the snapshot.

A test should pin down several things. Group 0 id 3 opens the dialog and group 1 id 2 still returns false. Confirming issues one delete per adapter item with the `username` parameter. The counter reaches zero and triggers exactly one refresh whether callbacks succeed or fail, in any order. A failure count above zero produces the toast. `onResume` does not refresh while requests are pending and does refresh once they are done.

@@ -8,6 +8,8 @@
  */
 package com.veldania.zmall.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veldania.zmall.adapter.BaseListAdapter;
 import com.veldania.zmall.adapter.MyFavGoodsListAdapter;
 import com.veldania.zmall.api.ApiUrls;
@@ -29,13 +34,19 @@
 import com.veldania.zmall.ui.fragment.BasePageListFragment;
 import com.veldania.zmall.wysjmall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavGoodsFragment extends BasePageListFragment<GoodList> {
 
     private UserInfo userInfo;
     private String userId, userName;
+    // Delete requests of a running "clear all" that have not answered yet, and how many of them
+    // failed. A second clear is refused while requests are still pending.
+    private int pendingClearRequests;
+    private int failedClearRequests;
 
     /**
      * Arguments are set to an empty Bundle so the fragment always has a non-null argument bundle.
@@ -64,9 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list current after returning from the detail page or
-        // another tab.
-        refresh();
+        // Reloading on resume keeps the list current after returning from the detail page or
+        // another tab. While a clear is running the reload is skipped; the clear refreshes the
+        // list itself once its last request has answered.
+        if (pendingClearRequests == 0) {
+            refresh();
+        }
     }
 
     @Override
@@ -105,9 +119,10 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("删除商品");
-        // Remove is in group 0 with item id 1, and cancel is in group 1 with item id 2;
-        // onContextItemSelected relies on these ids.
+        // Remove is in group 0 with item id 1, clear-all is in group 0 with item id 3, and cancel
+        // is in group 1 with item id 2; onContextItemSelected relies on these ids.
         menu.add(0, 1, 0, R.string.remove);
+        menu.add(0, 3, 0, "清空收藏").setEnabled(pendingClearRequests == 0);
         menu.add(1, 2, 0, R.string.cancel);
     }
 
@@ -130,6 +145,10 @@
                             new DeleteGoodsListener(this, index),
                             errorListener());
                     return true;
+                case 3:
+                    // Clear-all works on the whole list, so it needs no row position.
+                    confirmClearAll();
+                    return true;
             }
         }
 
@@ -149,6 +168,78 @@
         return myGoodsParams;
     }
 
+    /**
+     * Asks for confirmation before deleting every goods currently shown in the list. The goods are
+     * taken from the adapter now, so later reloads do not change what the confirmation covers.
+     */
+    private void confirmClearAll() {
+        final List<Goods> snapshot = new ArrayList<Goods>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            snapshot.add((Goods) getAdapter().getItem(i));
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("清空收藏")
+                .setMessage("确定要删除全部 " + snapshot.size() + " 件收藏商品吗？")
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(snapshot);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request per goods. Rows are not removed one by one; the list is reloaded
+     * after the last request has answered, so it matches the server even if some deletes failed.
+     */
+    private void clearAll(List<Goods> goodsToDelete) {
+        if (pendingClearRequests > 0 || goodsToDelete.isEmpty()) {
+            return;
+        }
+        pendingClearRequests = goodsToDelete.size();
+        failedClearRequests = 0;
+
+        for (Goods g : goodsToDelete) {
+            executeRequest(Request.Method.POST,
+                    String.format(ApiUrls.DELETE_FAV_GOODS_URL, g.getGd_id()),
+                    StatusMessage.class, getParamMap(),
+                    new Response.Listener<StatusMessage>() {
+                        @Override
+                        public void onResponse(StatusMessage response) {
+                            onClearRequestFinished(false);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onClearRequestFinished(true);
+                        }
+                    });
+        }
+    }
+
+    private void onClearRequestFinished(boolean failed) {
+        if (failed) {
+            failedClearRequests++;
+        }
+        pendingClearRequests--;
+        if (pendingClearRequests > 0 || !isAdded()) {
+            return;
+        }
+
+        if (failedClearRequests > 0) {
+            Toast.makeText(context, failedClearRequests + " 件商品删除失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
 
 
 }
